The show method that takes an alpha value and an activity ignores both, so popups opened that way never dim the screen behind them, even though callers pass 0.8f for that purpose. The activity should fade to the given alpha while the popup is up and return to full opacity, without the blur left on, once it is dismissed.

The overload showPopWindow(int gravity, View parent, float alpha, Activity ac) shows the popup at the gravity, calls update, makes parent visible and registers a dismiss listener that hides parent again. Neither alpha nor ac is read anywhere in its body. Several widgets in the program call exactly this overload with 0.8f and their activity, then close it through dismissPopWindow with the same activity, so they clearly expect a dimmed background that never appears. The class already has setBackgroundAlpha for this, but nothing calls it.

The fix belongs in this overload, because it is the only one that gets an activity and so the only one that can reach a window. I call setBackgroundAlpha(alpha, ac) right after the popup is shown, and in the existing dismiss listener, next to hiding parent, I call setBackgroundAlpha(1f, ac) to restore the window. The listener is an anonymous class, so ac becomes final. Putting the restore in the dismiss listener rather than in dismissPopWindow(Activity) is deliberate. The listener also runs when the popup closes by an outside touch or the back key, since the constructors that take a view set a background drawable, and it runs when dismissPopWindow calls dismiss. Callers keep working unchanged and get the restore either way.

Restoring exposes a second problem in setBackgroundAlpha. It always sets FLAG_BLUR_BEHIND and nothing clears it, so a restore to 1f would give back the opacity but leave the window blurred. I make the flag follow the alpha. Below 1f it is set exactly as today, with the flag as its own mask. At 1f or above it is removed with clearFlags, which leaves the other flags alone. Writing the params back with setAttributes stays last, and I rewrite the comment that says nothing turns the blur off, since it would no longer be true.

Take one example call, alpha 0.8f. Today the activity window keeps its alpha and flags through show and dismiss, and only parent turns VISIBLE and then GONE. Under the new lines the window's lp.alpha becomes 0.8 with blur-behind on while the popup shows. On dismiss, parent goes GONE, lp.alpha returns to 1.0 and the blur flag is cleared. If a caller passes 1f, the window stays opaque, no blur is set at show time, and the dismiss does nothing visible to the window.

The other overloads that take alpha but no activity stay as they are. One edge case remains: a caller that later installs its own dismiss listener replaces this one, as the header already warns, and then loses the restore as well as the parent hiding. A test should show the popup with 0.8f and check the activity window's alpha and blur flag. It should then dismiss through dismissPopWindow and through an outside touch, and check that both paths bring alpha back to 1.0 with the flag cleared.

@@ -51,14 +51,18 @@
 	}
 
 	public void showPopWindow(int gravity, final View parent, float alpha,
-			Activity ac) {
+			final Activity ac) {
 		this.showAtLocation(parent, gravity, 0, 0);
 		update();
 		parent.setVisibility(View.VISIBLE);
+		// The activity behind the popup is dimmed to the given alpha while it shows and
+		// brought back to full opacity however the popup is dismissed.
+		setBackgroundAlpha(alpha, ac);
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				parent.setVisibility(View.GONE);
+				setBackgroundAlpha(1f, ac);
 			}
 		});
 	}
@@ -110,10 +114,15 @@
 		Window mWindow = mContext.getWindow();
 		WindowManager.LayoutParams lp = mWindow.getAttributes();
 		lp.alpha = alpha;
-		// Passing the flag as its own mask turns blur-behind on and leaves other flags alone;
-		// nothing here turns it off again.
-		mWindow.setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
-				WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+		// Blur-behind follows the alpha: passing the flag as its own mask turns it on while the
+		// window is dimmed, and it is cleared again once the window is fully opaque. Other flags
+		// are left alone either way.
+		if (alpha < 1f) {
+			mWindow.setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
+					WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+		} else {
+			mWindow.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+		}
 		// The changed alpha, from 0 transparent to 1 opaque, only reaches the window once the
 		// params are written back.
 		mWindow.setAttributes(lp);
